After an image is added to a wish list, or fails to be added, the result dialog only acts on its buttons. Leaving it with the back key just hides it, and the activity underneath is never told. Backing out of the confirmation should count as pressing close, and backing out of the error should count as pressing OK, so no one is stranded behind a dismissed dialog.

Both outcomes end in an AlertDialog built on the activity. The confirmation has a close button handled by CloseClickListener and a view button handled by ViewWishListClickListener. The error dialog has a single OK button handled by DismissClickListener. None of these dialogs is marked non-cancelable and none has a cancel listener, so Android lets the back key cancel them. When that happens the dialog disappears and none of the three click listeners runs. Whatever closing or acknowledging is meant to do to the activity, probably finishing it, does not happen.

The simplest alternative is to call setCancelable(false) on both builders. That would force a button press, but it takes the back key away from a user who is only acknowledging a message. Calling finish() on the activity from a cancel listener is another route, but it writes down here a second version of what the buttons do, and the two could drift apart. I prefer to hand the cancel to the same listener object the button uses. Each builder already accepts those objects as DialogInterface.OnClickListener, so I can call onClick on them without knowing anything more about them.

Take a completed add to a list titled Birthday. Today the back key removes the confirmation and nothing else is called. With the change, the cancel listener calls onClick on the close listener with BUTTON_NEGATIVE, which is what a tap on close delivers. For a failed add, backing out today also calls nothing; afterwards the DismissClickListener receives BUTTON_POSITIVE, as if OK had been tapped. Backing out must never act as the view button, since that would open a list the user did not ask to see.

An ordinary button tap dismisses an AlertDialog without cancelling it, so tapping close or OK should still run its listener once. The exception would be a listener that itself calls cancel() on the dialog. I still have to check that neither does; if one only finishes the activity, a second call would be harmless anyway. Where the platform cancels a dialog on a touch outside it, that path gets the same treatment, which seems right for a message that needs no decision. If the close listener records anything about the tap, backing out will be recorded as a close too, and that also matches the intent.

The two dialogs need the same small adapter, so one private static helper taking the listener and the button id serves both. The messages, the button labels and the constructor stay as they are, so WishlistSelectionHandler keeps creating the callback with itself, the selected list and the list id. Tests should cancel each dialog and check that the activity ends up in the same state as after close or OK respectively, and that cancelling the confirmation does not open the list. A tap on each button should also be checked to still act only once.

@@ -7,6 +7,7 @@
 package com.amazon.windowshop.wishlist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.amazon.rio.j2me.client.services.mShop.ListList;
 import com.amazon.windowshop.R;
@@ -41,9 +42,13 @@
 
         AlertDialog.Builder addImageSuccessBuilder = new AlertDialog.Builder(activity);
 
+        // Shared by the close button and the cancel listener, so backing out equals closing.
+        DialogInterface.OnClickListener closeListener = new CloseClickListener(activity);
+
         // The list title is put into the confirmation string resource with String.format.
         addImageSuccessBuilder.setMessage(String.format(activity.getString(R.string.add_to_wl_dialog_activity_confirmation_dialog_message), listTitle))
-                              .setNegativeButton(R.string.add_to_wl_dialog_activity_confirmation_dialog_close, new CloseClickListener(activity))
+                              .setOnCancelListener(cancelAsClick(closeListener, DialogInterface.BUTTON_NEGATIVE))
+                              .setNegativeButton(R.string.add_to_wl_dialog_activity_confirmation_dialog_close, closeListener)
                               .setPositiveButton(R.string.add_to_wl_dialog_activity_confirmation_dialog_view, new ViewWishListClickListener(activity, wishListId));
 
         addImageSuccessBuilder.create()
@@ -66,10 +71,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // Shared by the OK button and the cancel listener, so backing out equals pressing OK.
+        DialogInterface.OnClickListener dismissListener = new DismissClickListener(activity);
+
         builder.setMessage(R.string.add_to_wl_dialog_activity_error_dialog_message)
-               .setPositiveButton(R.string.add_to_wl_dialog_activity_error_dialog_OK, new DismissClickListener(activity));
+               .setOnCancelListener(cancelAsClick(dismissListener, DialogInterface.BUTTON_POSITIVE))
+               .setPositiveButton(R.string.add_to_wl_dialog_activity_error_dialog_OK, dismissListener);
 
         builder.create()
                .show();
     }
+
+    // Treats cancelling a dialog, for example with the back key, as a click on the given button.
+    private static DialogInterface.OnCancelListener cancelAsClick(final DialogInterface.OnClickListener buttonListener, final int whichButton)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                buttonListener.onClick(dialog, whichButton);
+            }
+        };
+    }
 }
